The photo viewer loses track of which files still exist. After deleting a photo here and then rotating the device, or after the system recreates the screen, the original list from the intent comes back. Deleted photos reappear as blank pages, and the position jumps back to the first selected photo. Photos removed by another app, or while the user was in the editor or a share or wallpaper chooser, stay as empty pages too. Acting on such a page only shows "Image not found". Missing photos should disappear from the pager, and the viewer should keep its place across recreation.

Today `onCreate` always builds `photoList` from the intent's `LIST_PHOTO` extra and then searches that list for the `IMAGE_SELECTED` path to pick `currentPosition`. The list is only ever shrunk by `deleteFile`, which removes the current page through `removePage` after a successful `File.delete()`. Nothing records that shrinkage outside the field, and no override of `onSaveInstanceState` exists. So when the activity is recreated by a rotation or by the system reclaiming it, the intent is read again. The deleted entries come back, and the selected path points at the photo the user first tapped rather than the one they were on.

A concrete case: the gallery opens the viewer with four files a, b, c, d and c selected, so `currentPosition` is 2. The user swipes to b, deletes it, and the list becomes a, c, d while the pager stays near c. The user rotates the device. The rebuilt activity reads a, b, c, d again and searches for c, which is now index 2 of the stale list. Page b is back, but its file is gone, so the `PhotoFragment` for it stays empty forever. Tapping delete on that page only produces the "Image not found" toast from `showDeleteDialog`.

The same stale-page problem appears without any recreation. The screen launches the editor and the share and wallpaper choosers. Any of those, or an unrelated file manager, can remove files while the viewer sits in the back stack, and `onResume` does nothing. Today the delete, wallpaper and share actions guard with `exists()` and answer with the same toast. The page the user cannot use stays in the pager. The edit button has no guard at all: `TouchActionListener` passes the absolute path of a missing file straight to `PhotoEditorActivity`.

My plan has three parts, all serving one goal: `photoList` should only ever hold files that are on disk, and it should survive recreation. First, I save the current list and pager index in `onSaveInstanceState`, and `onCreate` prefers them over the intent when they are present. Second, I add one pruning routine that drops missing entries while keeping the user on the same photo. Third, I call that routine at the moments the disk can have changed underneath the screen: on creation, on returning from another activity, and whenever an action discovers its file is gone.

I considered re-running the path search against the saved list instead of saving an index. The selected path from the intent is the photo the user opened with, not the one they swiped to, so it is the wrong key after any swiping. Saving `mPager.getCurrentItem()` is exact, because it indexes into exactly the list being saved. When there is no adapter yet, I fall back to `currentPosition`. The list is saved as a fresh `ArrayList` of `File`, which is `Serializable`. That is the same kind of payload the intent already carries, so it is no larger than what the screen receives today.

Because pruning has to remove entries, I copy whatever comes from the bundle or the intent into a new `ArrayList` of our own. A deserialized list is probably an `ArrayList` already, but the copy removes any doubt that `remove` is supported. A null source still leaves `photoList` null, so the existing behaviour of building no pager then is untouched.

The pruning routine walks the list with an `Iterator`. It removes every entry that is null or whose file does not exist, and counts how many removals happened before the given index. The new index is the old index minus that count. If the entry at the old index was itself removed, the index now lands on the next survivor, because later entries shift down. If nothing follows, the index is clamped to the last entry. An empty result returns -1.

For a, b, c, d viewed at index 2: if only b is missing, the result is index 1 in a, c, d, which is still c. If c and d are both missing, nothing before index 2 was removed, so the index stays 2. The list is now a, b, so the index clamps to 1, which is b, the nearest survivor. If all four are gone, the result is -1.

In `onCreate`, a restored start takes the saved index and skips the search. A fresh start keeps the search exactly as it is, including its log lines. Either way, the pruning runs before `setupPager`, and `Math.max(0, …)` turns an empty result into 0. `setupPager` already finishes with the "no photo" toast on an empty list, so an all-missing list still closes the screen the same way it closes for an empty one. If anything was pruned, `PhotoGalleryActivity.needsReload` is set, because the gallery's own list is then stale, just as it is after a delete here.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, where the list has just been checked. `onRestart` fires exactly when another activity covered this one and the user comes back, which is when the editor or a chooser may have touched the files.

The sync routine does nothing if there is no list, no adapter, or the activity is finishing. It prunes relative to the pager's live index and returns early if the size did not change. Otherwise it sets the reload flag and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt over the remaining files. The notify has to come before any `finish()`. ViewPager probably complains if the adapter count changes behind its back while it is still laid out. `deleteFile` already follows that order through `removePage`. An empty result then shows the "no photo" toast and finishes. Otherwise the pager moves to the computed index, and `currentPosition` follows it.

The actions keep their existing "Image not found" toast text and simply call the sync afterwards. So the dead page disappears instead of staying behind. This covers the delete path in `showDeleteDialog`, `setWallpaper` and `shareImage`. The edit branch of `TouchActionListener` gains the same `exists()` check, so it shows the toast and syncs instead of starting the editor on a missing path. `deleteFile` has one more case: when `File.delete()` fails because the file vanished while the dialog was open, the page is now dropped through the sync. A failure with the file still present keeps today's silent behaviour. I am updating the comments that describe `photoList`, `currentPosition`, the delete outcome, the delete-dialog toast and the class header so they stay true.

There are some edge cases. The wallpaper case still does not check for a non-empty list, as before. The saved index may exceed the saved list if the state is odd, but the clamp handles that. ViewPager's own restored state is probably applied after `onCreate` and could pick the pre-prune index when files vanished during recreation. That would be clamped by the pager itself, so it still shows a real page. A test should pin down the index mapping for removals before, at and after the current index, and for the all-missing case. It should also check that deleting one of four files and then recreating yields three pages on the same photo. Finally, it should check that removing the current file externally and returning drops its page and sets the reload flag.

@@ -5,7 +5,11 @@
  * the one list the adapter counts and builds pages from, so a deleted page disappears by removing
  * its file from that list and notifying the adapter. Taps on delete, wallpaper and share reach
  * OnClick through the generated binding, and taps on back and edit reach TouchActionListener,
- * while getCurrentFile maps the pager's current index back to a file for every action.
+ * while getCurrentFile maps the pager's current index back to a file for every action. The list
+ * and the pager index are kept in the saved instance state, so a recreated screen shows what was
+ * left rather than the intent's original list, and entries whose files are no longer on disk are
+ * dropped on creation, on returning from another activity and whenever an action finds its file
+ * missing.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -45,6 +49,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,14 +80,21 @@
     @BindView(R.id.image_back_gallery)
     ImageView mImageBack;
     /**
-     * Files shown by the pager, in page order; set once from the intent and shrunk by deletions.
-     * It is null when the intent carries no list, and then no pager is built.
+     * Bundle keys for the remaining list and the pager index kept across recreation.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Files shown by the pager, in page order; set from the saved state when the screen is
+     * recreated and from the intent otherwise, then shrunk by deletions and by files found
+     * missing on disk. It is null when neither carries a list, and then no pager is built.
      */
     private List<File> photoList;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Index of the page to open first; onCreate sets it to the entry matching the selected path
-     * and leaves it at 0 when nothing matches.
+     * Index of the page to open first; onCreate sets it to the saved index after a recreation,
+     * otherwise to the entry matching the selected path, leaving it at 0 when nothing matches.
+     * It is then moved onto the nearest entry that still exists on disk.
      */
     private int currentPosition = 0;
     /**
@@ -113,9 +126,19 @@
         // When true, the delete button is hidden for this screen.
         isSaved = extras.getBoolean("issaved");
 
-        // Unchecked cast of the serializable extra; the list must hold File objects, since pages
-        // and actions cast its entries to File.
-        this.photoList = (List) extras.getSerializable("LIST_PHOTO");
+        // After a recreation the saved list already reflects deletions made on this screen, while
+        // the intent still carries the original list, so the saved one wins.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST);
+        List<File> source;
+        if (restored) {
+            source = (List) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        } else {
+            // Unchecked cast of the serializable extra; the list must hold File objects, since
+            // pages and actions cast its entries to File.
+            source = (List) extras.getSerializable("LIST_PHOTO");
+        }
+        // Copied into a list of our own so entries can always be removed from it.
+        this.photoList = source != null ? new ArrayList<>(source) : null;
         ImageView imageView = (ImageView) findViewById(R.id.image_delete_photo);
         deleteImage = imageView;
         if (isSaved) {
@@ -123,16 +146,29 @@
         }
         List<File> list = this.photoList;
         if (list != null) {
-            Logger.log("PhotoDetailActivity","INITIAL POSITION: " + currentPosition);
-            int len = list.size();
-            // Linear search for the selected path: for a three-file list whose third entry has
-            // this path, currentPosition becomes 2.
-            for (int i = 0; i < len; i++) {
-                if (this.photoList.get(i).toString().equals(fileName)) {
-                    currentPosition = i;
-                    Logger.log("PhotoDetailActivity","INITIAL POSITION:" + currentPosition);
-                    break;
-                }
+            if (restored) {
+                // The saved index points into the saved list, so no search is needed.
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+                Logger.log("PhotoDetailActivity","RESTORED POSITION: " + currentPosition);
+            } else {
+                Logger.log("PhotoDetailActivity","INITIAL POSITION: " + currentPosition);
+                int len = list.size();
+                // Linear search for the selected path: for a three-file list whose third entry
+                // has this path, currentPosition becomes 2.
+                for (int i = 0; i < len; i++) {
+                    if (this.photoList.get(i).toString().equals(fileName)) {
+                        currentPosition = i;
+                        Logger.log("PhotoDetailActivity","INITIAL POSITION:" + currentPosition);
+                        break;
+                    }
+                }
+            }
+            // Files removed since the list was built are dropped before the first page is shown,
+            // and the gallery is told to reload since its own list is stale too.
+            int sizeBefore = list.size();
+            currentPosition = Math.max(0, removeMissingFiles(currentPosition));
+            if (list.size() != sizeBefore) {
+                PhotoGalleryActivity.needsReload = true;
             }
             // Reached only when a list exists; an empty list is handled inside setupPager, which
             // finishes the activity.
@@ -143,7 +179,8 @@
     /**
      * Runs from the dialog's Delete button. Only a successful File.delete() updates the media
      * index, drops the page from photoList and sets the gallery's reload flag. The dialog is
-     * dismissed either way, so a failed delete leaves the page in place without a message.
+     * dismissed either way. A failed delete leaves the page in place without a message, unless
+     * the file has vanished meanwhile, in which case its page is dropped like any missing file.
      */
     private void deleteFile(File fileDeleted, Dialog dialog, View v) {
         if (fileDeleted.delete()) {
@@ -161,6 +198,8 @@
                 finish();
 
             }
+        } else if (!fileDeleted.exists()) {
+            syncWithDisk();
         }
         dialog.dismiss();
     }
@@ -203,9 +242,91 @@
     }
 
     /**
+     * Runs when the user comes back from another activity, such as the editor or a share or
+     * wallpaper chooser, any of which may have removed files shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncWithDisk();
+    }
+
+    /**
+     * Keeps the remaining list and the page on screen, so a recreated screen does not bring back
+     * files deleted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<>(this.photoList));
+            outState.putInt(STATE_CURRENT_POSITION, this.pagerAdapter != null ? this.mPager.getCurrentItem() : this.currentPosition);
+        }
+    }
+
+    /**
+     * Removes every entry of photoList that is null or whose file no longer exists, and returns
+     * where the entry that was at the given index now sits. If that entry itself was removed, the
+     * next surviving entry is chosen, or the last one when none follows; -1 means the list is now
+     * empty. For a, b, c, d at index 2 with c and d missing, the result is 1 (b).
+     */
+    private int removeMissingFiles(int index) {
+        int newIndex = index;
+        int original = 0;
+        Iterator<File> iterator = this.photoList.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file == null || !file.exists()) {
+                iterator.remove();
+                if (original < index) {
+                    newIndex--;
+                }
+            }
+            original++;
+        }
+        int size = this.photoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (newIndex >= size) {
+            newIndex = size - 1;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        return newIndex;
+    }
+
+    /**
+     * Drops the pages of files that are no longer on disk while keeping the user on the same
+     * photo, or the nearest remaining one. Nothing changes when every file still exists. When no
+     * file is left, the screen closes with the same message as an empty list.
+     */
+    private void syncWithDisk() {
+        if (this.photoList == null || this.pagerAdapter == null || isFinishing()) {
+            return;
+        }
+        int sizeBefore = this.photoList.size();
+        int position = removeMissingFiles(this.mPager.getCurrentItem());
+        if (this.photoList.size() == sizeBefore) {
+            return;
+        }
+        PhotoGalleryActivity.needsReload = true;
+        // Notified before any finish, so the pager never sees the count change behind its back.
+        this.pagerAdapter.notifyDataSetChanged();
+        if (position < 0) {
+            Toast.makeText(getApplicationContext(), R.string.pc_message_no_photo, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.currentPosition = position;
+        this.mPager.setCurrentItem(position);
+    }
+
+    /**
      * Shows a non-cancelable confirmation dialog for the file, so only its two buttons close it.
-     * Nothing happens while the activity is finishing, and a toast is shown instead when the file
-     * is null or no longer on disk.
+     * Nothing happens while the activity is finishing, and when the file is null or no longer on
+     * disk a toast is shown instead and the pages of missing files are dropped.
      */
     void showDeleteDialog(File file) {
         if (!isFinishing()) {
@@ -232,6 +353,7 @@
                 dialog.show();
             } else {
                 Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+                syncWithDisk();
             }
         }
     }
@@ -239,6 +361,7 @@
     private void setWallpaper(File fileSetWallPaper) {
         if (!fileSetWallPaper.exists()) {
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            syncWithDisk();
 
         } else {
             if (FileUtils.getSdkVersion() >= 24) {
@@ -265,6 +388,7 @@
     private void shareImage(File fileShare) {
         if (!fileShare.exists()) {
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            syncWithDisk();
 
         } else {
             adHelper.showAd();
@@ -447,7 +571,8 @@
 
     /**
      * Back finishes the activity, and edit opens PhotoEditorActivity on the current file's
-     * absolute path with the photo-editor type. Touch-ups from any other view are ignored.
+     * absolute path with the photo-editor type; if that file is gone, a toast is shown and the
+     * pages of missing files are dropped instead. Touch-ups from any other view are ignored.
      */
     class TouchActionListener implements TouchUpListener {
         TouchActionListener() {
@@ -458,7 +583,13 @@
             int id2 = v.getId();
             if (id2 != R.id.image_back_gallery) {
                 if (id2 == R.id.image_edit_photo) {
-                    String fileAbsolutePath = PhotoDetailActivity.this.getCurrentFile().getAbsolutePath();
+                    File currentFile = PhotoDetailActivity.this.getCurrentFile();
+                    if (!currentFile.exists()) {
+                        Toast.makeText(PhotoDetailActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+                        PhotoDetailActivity.this.syncWithDisk();
+                        return;
+                    }
+                    String fileAbsolutePath = currentFile.getAbsolutePath();
                     Intent intent = new Intent(PhotoDetailActivity.this, PhotoEditorActivity.class);
                     intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", fileAbsolutePath);
                     intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", EditorType.PHOTO_EDITOR);
